The airbrush recolours its shared paint in two places, and each one splits the colour into red, green and blue by hand. It should combine an alpha with the current colour in one place, so the filter tint and the paint tint cannot drift apart.

Today `setColor` builds the multiply filter colour with `Color.argb((int)a_out, Color.red(color), Color.green(color), Color.blue(color))`. It then splits the same colour a second time to call `setARGB((int)a_out, ...)` on `Tool.mAirBrushPaint`. `setAlpha` does the same split again, this time from `Tool.mColour`. That makes three copies of one idea: keep a colour's RGB and put a new alpha on it. The filter colour and the paint colour in `setColor` are meant to be identical, yet nothing in the code makes them so. Each is written out on its own.

I want one small private helper that returns the colour with the given alpha. `setColor` computes that value once, hands it to the filter and sets it on the paint with `setColor`. `setAlpha` calls the same helper with `Tool.mColour`. I use `Paint.setColor` with the packed value and not `setARGB`, because `setARGB` only packs its four parts into that same int, and `Color.argb` packs it the same way. I keep the trailing `setAlpha(alpha)` call in `setAlpha`. It looks redundant for alpha values from 0 to 255, but dropping it could change what the paint ends with if an out-of-range opacity ever arrived. A behaviour-neutral refactor should not take that risk.

Nothing changes for callers. The constructor still creates the paint, `setAirBrush` still calls `setColor` and then `setAlpha`, and `draw` is untouched. The comment in `setAirBrush` about the paint alpha ending as `Tool.mOpacity` while the filter keeps the raised alpha stays true. A test should check that after `setColor` the paint colour equals the filter colour. It should also check that after `setAlpha` the paint holds the chosen alpha with the RGB of `Tool.mColour`.

Take `Tool.mOpacity` = 255 and colour 0xFFFF0000. `a_out` is 255 × 0.39215687 + 90, which truncates to 190. Today the filter and the paint both get 0xBEFF0000, and a following `setAlpha(255)` leaves the paint at 0xFFFF0000. With the helper, the value is 0xBEFF0000 for both, then 0xFFFF0000 after `setAlpha`. With opacity 0 and colour 0xFF00FF00, both versions give 0x5A00FF00, then 0x0000FF00.

@@ -61,9 +61,10 @@
 		 // up to about 190.
 		 float a_out = (float)Math.floor(Tool.mOpacity)*inc;
 		 a_out += 90.0f;
-		 PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.argb((int)a_out,Color.red(color),Color.green(color),Color.blue(color)),PorterDuff.Mode.MULTIPLY);
+		 int tinted = withAlpha((int)a_out, color);
+		 PorterDuffColorFilter filter = new PorterDuffColorFilter(tinted,PorterDuff.Mode.MULTIPLY);
 		 Tool.mAirBrushPaint.setColorFilter(filter);
-		 Tool.mAirBrushPaint.setARGB((int)a_out, Color.red(color), Color.green(color), Color.blue(color));
+		 Tool.mAirBrushPaint.setColor(tinted);
 	}
 	
 	
@@ -86,9 +87,14 @@
 	
 	
 	
+	// Keeps the RGB of color and replaces its alpha.
+	private int withAlpha(int alpha, int color){
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 	public void setAlpha(int alpha){
 
-		Tool.mAirBrushPaint.setARGB(alpha, Color.red(Tool.mColour),Color.green(Tool.mColour),Color.blue(Tool.mColour));
+		Tool.mAirBrushPaint.setColor(withAlpha(alpha, Tool.mColour));
 		Tool.mAirBrushPaint.setAlpha(alpha);
 	}
 
